The series tag screen copes badly when the STB sends a new list while the user is busy. If tags are being reordered, the unsaved order is thrown away and edit mode closes. If a delete dialog is open, confirming it can delete a different tag from the one named in the message, or crash. A fresh list should leave the user's order and edit mode in place as long as two tags remain, adding new tags and dropping vanished ones. Delete must always act on the tag that was long pressed, and the rows should match the STB's list after a delete.

The screen keeps two lists: seriesTagList, the last one confirmed by the STB, and the adapter's own copy, which the user rearranges. onSeriesLinkListReceived can fire at any moment, and when no request is pending it replaces seriesTagList and calls refresh. The comment there says it plainly: refresh also leaves edit mode and drops any reordering not yet saved. So a list that has nothing to do with the user's work wipes it out.

The second fault is worse. The long press stores a row number in itemSelected, and disableSeriesTag carries that number as index through the confirmation dialog. The message text reads seriesTagList.get(index).title when the dialog opens, but the id to delete is read from seriesTagList.get(index).id only when the user presses Yes. In between, seriesTagList can be replaced by a new list.

Take a confirmed list [a, b, c] and a long press on b, so the index is 1. The dialog names b. Before the user answers, the STB sends [n, a, b, c]. On Yes the present lines look up index 1, get a, and ask the STB to delete a. If the long press was on c and the STB sends [a, b] instead, index 2 is out of range and the lookup throws an IndexOutOfBoundsException. Holding the SeriesLink itself gives b in the first case, and in the second a check by id finds that c has gone and simply dismisses the dialog.

The row number also goes wrong without any new list. It comes from the adapter's rows but is looked up in seriesTagList, and the comment at the long press admits that this relies on both lists having the same order. Once a row has moved in edit mode they do not. Whether DragDropListView still passes long presses through while dragging is enabled is something I would have to check, but with the tag held as an object the answer stops mattering for a delete.

For the reordering, the simplest cure would be to ignore incoming lists while edit mode is on. I reject that, because the user would then send an order built on stale contents: tags the STB no longer has, and none of the ones it has gained. isSeriesTagsListSame treats lists of different size as different, so the reply to such a request would be reported as a failed update. Merging is more work, but the user ends up ordering what is really there.

The merge rule is small. Tags that the user has on screen and that the STB still reports stay in the user's order. Each tag that appears only in the received list goes directly after the tag that precedes it there, or to the top if it comes first. Walking the received list from the front guarantees that the predecessor has already been placed. With [a, b, c] confirmed, [c, a, b] on screen and [a, b, c, d] received, the present code shows [a, b, c, d] and closes edit mode; the new code shows [c, d, a, b] and stays in it. If [a, d, c] arrives instead, b drops out and d follows a, giving [c, a, d].

If the user has entered edit mode but not moved anything, keeping the old screen order would be wrong when the STB's own order has changed, because Done would then overwrite it with something nobody chose. So I record whether a swap has happened since edit mode began. Without one, the STB's order is taken as it is and edit mode just stays on. The record is cleared in disableEditList, which refresh goes through as well.

A drag in progress needs care. onSwap works with row positions and with the two row views, and onStartDrag hides the dragged row. Changing the adapter's data under that would make positions refer to other tags. I therefore update seriesTagList at once but hold back the rows until onStopDrag. There I post the work to the list view rather than run it inline, since the view is probably still finishing its own drag handling when it calls the listener. Should the order be saved while a drag is still marked as active, the waiting list is merged first, so the request never rests on old contents.

There is a lower limit as well. The long press greys out the change priority option when seriesTagList has fewer than two tags, because there is nothing to reorder. The same limit should hold when the list shrinks underneath the user: with fewer than two tags left the screen falls back to refresh and leaves edit mode. The options dialog can also outlive a shrink, so choosing change priority checks the count again before entering the mode.

Saving needs one more check. The user can open the save prompt with an order that differs, and a list can arrive that already has that order. Sending it would show a progress dialog for nothing. The sameness test therefore moves from the Done button into updateSeriesTagOrderList, where it covers every caller. Done then only calls that method, and an unchanged order still just leaves edit mode.

After a delete the adapter is currently left alone on success, because the row has already gone. But seriesTagList is replaced by the reply, so if the STB has gained a tag in the meantime, the rows lack it until another list arrives. Showing the confirmed list on success closes that gap, and outside edit mode it amounts to the same refresh that any other incoming list gets.

A failed or timed-out delete goes through disableFailed, which also calls refresh and would close edit mode. It should use the same path as the others. The removed tag is missing from the rows but present in the confirmed list, so the merge puts it back as if it were new. With [c, a, b] on screen, a deleted and [a, b, c] still reported, the result is [a, c, b]. The tag returns at the position the rule gives and not at its exact former row, which I accept because the user's order of the other tags survives.

Lookup by id is now needed in several places, so I add one private helper that returns the index, or -1 when the tag is absent. hasSeriesTagBeenDisabled is the same search turned round and can rest on it; an empty list still counts as the tag having been removed. All of this is private to the activity. The one outside use I know of opens the screen by its class and counts the list through the recordings manager, and neither depends on anything touched here.

Tests should pin down the merge with the two lists above, including a new tag at the very top and a received list that shares no tag with the screen. They should also cover an untouched edit mode taking a changed STB order, a list arriving in mid-drag showing only once the drag stops, and a shrink to one tag leaving edit mode. For delete, the case that matters most is a list with a new first tag arriving between the dialog opening and Yes: the id passed to disableSeriesLink must be the one whose title the dialog showed. If that tag has vanished by then, no request should go out at all.

@@ -58,7 +58,24 @@
 
     private String[] editSeriesList;
     private int[] disableSeriesItemList;
-    private int itemSelected = -1;
+
+    /**
+     * The series tag that was long pressed. The tag itself is kept, not its row number, because
+     * rows shift when the STB sends another list.
+     */
+    private SeriesLink selectedSeriesTag;
+
+    /**
+     * True once a row has been moved since edit mode was entered.
+     */
+    private boolean orderEdited = false;
+
+    /**
+     * While a row is being dragged the rows must not change. updateAfterDrag remembers that a
+     * newer seriesTagList is waiting to be shown.
+     */
+    private boolean dragInProgress = false;
+    private boolean updateAfterDrag = false;
 
     private int backgroundColor;
     private int defaultBackgroundColor;
@@ -283,9 +300,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // This position is later used as an index into both seriesTagList and the adapter
-                // list, so it relies on both lists holding the same order.
-                itemSelected = arg2;
+                // The position is only valid right now. A new list from the STB or a reordering
+                // can move the tag before the user has answered the dialogs.
+                selectedSeriesTag = seriesTagsListAdapter.getItem(arg2);
 
                 // Disable the change priority option if there is only 1 series tag left
                 int[] disableItemList = null;
@@ -318,6 +335,7 @@
             public void onStartDrag(View itemView) {
                 // The original row is hidden while dragging and shown again in onStopDrag. onSwap
                 // hides the row the drag moved onto in its place.
+                dragInProgress = true;
                 itemView.setVisibility(View.INVISIBLE);
                 itemView.setBackgroundResource(backgroundColor);
             }
@@ -334,10 +352,24 @@
             public void onStopDrag(View itemView) {
                 itemView.setBackgroundResource(defaultBackgroundColor);
                 itemView.setVisibility(View.VISIBLE);
+
+                dragInProgress = false;
+                if (updateAfterDrag) {
+                    // Posted so that the list view can finish its own drag handling first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (updateAfterDrag) {
+                                showConfirmedList();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSwap(int positionA, int positionB, View itemAView, View itemBView) {
+                orderEdited = true;
                 itemAView.setBackgroundResource(defaultBackgroundColor);
                 // The adapter moves the data and redraws both rows. Here only the background of
                 // the first row is reset.
@@ -362,14 +394,8 @@
             // An unchanged order just leaves edit mode without contacting the STB.
             @Override
             public void onClick(View v) {
-                // Check whether the edit series tag is changed
-                if (!isSeriesTagsListSame(seriesTagsListAdapter.getDataList())) {
-                    // Update Series Tag Order
-                    updateSeriesTagOrderList();
-                } else {
-                    // Exit Series Tag List
-                    disableEditList();
-                }
+                // Update Series Tag Order, or just exit if it is unchanged
+                updateSeriesTagOrderList();
             }
         });
     }
@@ -384,11 +410,14 @@
             // Matched by label text rather than position. Any entry other than change priority is
             // treated as delete.
             if (editSeriesList[item].equals(getString(R.string.change_priority_label))) {
-                // Enable Edit List
-                enableEditList();
+                // Enable Edit List, unless the list shrank while the dialog was open and there is
+                // nothing left to reorder
+                if (seriesTagList.size() > 1) {
+                    enableEditList();
+                }
             } else {
                 // Show Disable Dialog
-                disableSeriesTag(itemSelected);
+                disableSeriesTag(selectedSeriesTag);
             }
         }
 
@@ -408,6 +437,20 @@
      * Method sends update series tag order message to remote STB
      */
     private void updateSeriesTagOrderList() {
+        // A newer list may still be waiting for a drag to end. It is merged in first, so the order
+        // sent covers exactly the tags the STB has.
+        dragInProgress = false;
+        if (updateAfterDrag) {
+            showConfirmedList();
+        }
+
+        // The order may match the STB, either because nothing was moved or because a list with the
+        // same order arrived in the meantime. Then there is nothing to send.
+        if (isSeriesTagsListSame(seriesTagsListAdapter.getDataList())) {
+            disableEditList();
+            return;
+        }
+
         // Edit mode is left before sending, even when the list turns out empty and nothing is
         // sent.
         disableEditList();
@@ -518,33 +561,83 @@
      */
 	private boolean hasSeriesTagBeenDisabled(ArrayList<SeriesLink> updateSeriesTagList, String seriesTagId) {
 
-		// Starts true, so an empty list counts as the tag having been removed.
-		boolean isSeriesDisabled = true;
-
-		for (int i = 0; i < updateSeriesTagList.size(); i++) {
-			if (updateSeriesTagList.get(i).id.equals(seriesTagId)) {
-				isSeriesDisabled = false;
-				break;
-			}
-		}
-		return isSeriesDisabled;
+		// An empty list counts as the tag having been removed.
+		return indexOfSeriesTag(updateSeriesTagList, seriesTagId) < 0;
 	}
 
     /**
+     * Method finds the position of a series tag by its id
+     *
+     * @return position in the list, or -1 if the list does not hold the tag
+     */
+    private int indexOfSeriesTag(ArrayList<SeriesLink> list, String seriesTagId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(seriesTagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method merges a list from the STB into the order the user is working on.
+     * Tags known to both keep the user's order, tags gone from the STB are dropped and new tags are
+     * placed behind the tag they follow on the STB.
+     */
+    private ArrayList<SeriesLink> mergeIntoEditedOrder(ArrayList<SeriesLink> editedList, ArrayList<SeriesLink> receivedList) {
+        ArrayList<SeriesLink> mergedList = new ArrayList<SeriesLink>();
+
+        // Keep the user's order, but take the received objects as they are more recent
+        for (int i = 0; i < editedList.size(); i++) {
+            int receivedIndex = indexOfSeriesTag(receivedList, editedList.get(i).id);
+            if (receivedIndex >= 0) {
+                mergedList.add(receivedList.get(receivedIndex));
+            }
+        }
+
+        // Going from front to back means the previous tag is always in mergedList already.
+        // For example [c, a, b] merged with [a, b, c, d] gives [c, a, b, d].
+        for (int i = 0; i < receivedList.size(); i++) {
+            SeriesLink seriesTag = receivedList.get(i);
+
+            if (indexOfSeriesTag(mergedList, seriesTag.id) < 0) {
+                int insertIndex = 0;
+                if (i > 0) {
+                    insertIndex = indexOfSeriesTag(mergedList, receivedList.get(i - 1).id) + 1;
+                }
+                mergedList.add(insertIndex, seriesTag);
+            }
+        }
+
+        return mergedList;
+    }
+
+    /**
      * Method to remove series tag from remote STB
      */
-    private void disableSeriesTag(final int index) {
+    private void disableSeriesTag(final SeriesLink seriesTag) {
+
+        // The tag may have gone from the STB while the options dialog was open
+        if (indexOfSeriesTag(seriesTagList, seriesTag.id) < 0) {
+            return;
+        }
 
         // Show Disable Series Tag Dialog
         DialogManager.getInstance().showConfirmationDialog(this,
                 R.drawable.icon,
                 getString(R.string.delete_series_tag_title),
-                String.format(getString(R.string.delete_series_tag_msg), seriesTagList.get(index).title),
+                String.format(getString(R.string.delete_series_tag_msg), seriesTag.title),
                 getString(R.string.yes_button_label),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to delete if the tag went while this dialog was open
+                        if (indexOfSeriesTag(seriesTagList, seriesTag.id) < 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // disableSeriesTagId is stored before the row is removed so the reply
                         // check knows which id to look for. The row goes before the STB answers
                         // and is restored from seriesTagList on failure or timeout.
@@ -554,11 +647,14 @@
                                 false);
 
                         // Get series tag id
-                        disableSeriesTagId = seriesTagList.get(index).id;
-
-                        // Remove Selected Item
-                        seriesTagsListAdapter.removeItem(index);
-                        listView.invalidateViews();
+                        disableSeriesTagId = seriesTag.id;
+
+                        // Remove Selected Item from wherever its row is now
+                        int position = indexOfSeriesTag(seriesTagsListAdapter.getDataList(), seriesTag.id);
+                        if (position >= 0) {
+                            seriesTagsListAdapter.removeItem(position);
+                            listView.invalidateViews();
+                        }
 
                         // Change update series link state
                         updateSeriesStatus = SeriesTagsUpdateAction.DISABLE_SERIES_LINK;
@@ -597,6 +693,11 @@
      * Method for disable series tag editing
      */
     private void disableEditList() {
+        // Forget everything that belongs to the editing just ended
+        orderEdited = false;
+        dragInProgress = false;
+        updateAfterDrag = false;
+
         // Disable Edit Mode
         seriesTagsListAdapter.setEditSeriesTags(false);
         listView.disableDragDrop();
@@ -622,13 +723,45 @@
     }
 
     /**
+     * Method brings the rows in line with seriesTagList without disturbing a user who is reordering
+     */
+    private void showConfirmedList() {
+        // Swaps work with row positions, so the rows stay as they are until the drag has ended.
+        if (dragInProgress) {
+            updateAfterDrag = true;
+            return;
+        }
+        updateAfterDrag = false;
+
+        // Outside edit mode, or with fewer than two tags to reorder, the list is simply replaced.
+        // This also leaves edit mode.
+        if (!listView.isDragDropModeEnable() || seriesTagList.size() < 2) {
+            refresh(seriesTagList);
+            return;
+        }
+
+        ArrayList<SeriesLink> visibleList;
+        if (orderEdited) {
+            // Keep the order the user has not saved yet
+            visibleList = mergeIntoEditedOrder(seriesTagsListAdapter.getDataList(), seriesTagList);
+        } else {
+            // Nothing has been moved, so the order of the STB applies
+            visibleList = new ArrayList<SeriesLink>(seriesTagList);
+        }
+
+        // Update Series Tag List and stay in edit mode
+        seriesTagsListAdapter.setDataList(visibleList);
+        seriesTagsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Method received when series link list is received
      */
     @Override
     public void onSeriesLinkListReceived() {
 
         // Only one pending request is matched, through updateSeriesStatus. With NONE the new list
-        // replaces both lists through refresh, which also leaves edit mode and drops any
+        // replaces seriesTagList, and showConfirmedList updates the rows while keeping any
         // reordering not yet saved.
         ArrayList<SeriesLink> updateSeriesTagList = new ArrayList<SeriesLink>(Arrays.asList(FetchTvAppBase.getInstance()
                 .getRecordingsManager().getSeriesLinkList()));
@@ -648,10 +781,12 @@
 
             // Check whether the series tag delete action is successful by looping the remote STB serie link list
             if (!hasSeriesTagBeenDisabled(updateSeriesTagList, disableSeriesTagId)) {
-                // The STB still reports the tag, so refreshing from the list just received puts
-                // the removed row back. On success the adapter is left as is, because the row was
-                // already removed.
+                // The STB still reports the tag, so showing the list just received puts the
+                // removed row back.
                 disableFailed();
+            } else {
+                // The row was already removed, but the list may hold other changes as well.
+                showConfirmedList();
             }
 
         } else if (updateSeriesStatus == SeriesTagsUpdateAction.CHANGE_SERIES_TAGS_ORDER) {
@@ -677,8 +812,8 @@
             // Set Updated Series Tag List
             seriesTagList = updateSeriesTagList;
 
-            // Update Series Tag List
-            refresh(seriesTagList);
+            // Update Series Tag List, keeping an order that is being edited
+            showConfirmedList();
         }
     }
 
@@ -686,8 +821,8 @@
      * Method when delete series tag failed
      */
 	private void disableFailed() {
-		// Restore Updated Series List
-		refresh(seriesTagList);
+		// Restore the removed row, keeping an order that is being edited
+		showConfirmedList();
 
 		// Dismiss Progress Dialog
 		DialogManager.getInstance().dismissProgressDialog();
